Dragging the map on the home location settings screen should reliably end following, but it does not always. If the user asks to follow more than once, location updates from the earlier request can carry on after the drag. A last known location that arrives late can also still change the map. After a drag, the map should stay where the user put it until they ask to follow again.

A drag sets `activity.isFollowingUser` to false and calls `activity.stopLocationUpdates()`. That is only enough if the activity knows every callback that is still registered and nothing else is on its way to the map. Neither is guaranteed. `onActivityResult` creates a new `FollowUserLocationCallback` on every granted result while following and stores it in `activity.locationCallback`, overwriting whatever was there. The existing comment says that field is how `stopLocationUpdates` finds the instance to remove, so an overwritten callback can no longer be removed. Separately, `onComplete` passes any non-null location to `activity.updateLocation` without checking whether the user is still following.

Take two follow requests in a row, both granted. Under the present lines the first stores callback A and the second stores callback B over it. A drag then removes B, while A stays registered and keeps receiving locations. With the new lines, the second result stops A before B is created, so the drag finds B in the field and nothing is left over. For the other path, suppose the user drags while the last location lookup is pending, and it then succeeds with a real position. Today `updateLocation` is called with that position although `isFollowingUser` is false. With the new check, `onComplete` returns first.

I considered keeping the existing callback and skipping the new subscription when one is already stored. That needs a reliable sign that the stored callback is still registered, and the field alone does not give one, because a drag may leave the old instance in it. Stopping and starting again is simpler and also refreshes the request. I reuse `stopLocationUpdates` because the drag handler already calls it without checking for a stored callback, so it is probably safe on the very first follow as well; that still has to be checked in the activity.

The position of the stop call matters. I put it before `activity.isFollowingUser = true`, so the flag is set afterwards even if `stopLocationUpdates` touches it. This is important because `onComplete` now depends on that flag. The call sits inside the check for the follow flag, so a denied permission or a drag before the result behaves as it does now. In `onComplete`, a failed task or a null result still leaves the map unchanged, and a successful result while following still reaches `updateLocation`.

A test should deliver two granted results with the flag set, then a drag, and assert that no callback remains registered. A second test should complete the lookup with a location after a drag and assert that `updateLocation` is not called, with a counterpart where the flag is still true and it is called once. A drag followed by a new follow request before the old lookup finishes lets that older result through, which is acceptable because the user is following again.

@@ -37,19 +37,25 @@
     /**
      * Updates start only when fine location was granted and the follow flag is still set. A
      * missing entry in the result map counts as denied. A drag between the request and this result
-     * leaves updates off.
+     * leaves updates off. A repeated follow request replaces the running updates instead of
+     * adding a second subscription next to them.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         val isGranted: Boolean = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
         if (isGranted) {
             if (activity.isFollowingUser) {
+                // An earlier follow request may still have its callback registered. It has to be
+                // removed while the activity still holds it, because the field is overwritten
+                // below.
+                activity.stopLocationUpdates()
+                // Set after the stop, since onComplete relies on the flag.
                 activity.isFollowingUser = true
                 try {
                     activity.googleMap?.isMyLocationEnabled = true
                     // Create the LocationCallback
                     val locationCallback = activity.FollowUserLocationCallback(activity)
-                    // The callback is kept on the activity so that stopLocationUpdates can later
-                    // remove this same instance.
+                    // The activity holds one callback at a time, and stopLocationUpdates can only
+                    // remove the instance that is stored here.
                     activity.locationCallback = locationCallback
                     // Asks for a high-accuracy fix about every 3000 ms, and takes updates as often
                     // as every 1000 ms when they are available.
@@ -106,12 +112,22 @@
         // on.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             // User has initiated the map movement gesture (e.g. dragging the map).
+            // Clearing the flag also makes onComplete drop a last known location that is still on
+            // its way.
             activity.isFollowingUser = false
             activity.stopLocationUpdates()
         }
     }
 
+    /**
+     * The last known location gives the map a first position when following starts, so it is used
+     * only while the follow flag is still set.
+     */
     override fun onComplete(task: Task<Location>) {
+        // The lookup is asynchronous, so a drag can clear the flag before the result gets here.
+        if (!activity.isFollowingUser) {
+            return
+        }
         // A failed task or a null result, when no location is known yet, leaves the map unchanged.
         val location: Location? = if (task.isSuccessful) task.result else null
         if (location != null) {
